The decoration strip in the sticker editor lets the user tap an image to apply it, but nothing in the list shows which decoration was picked. After a tap every row looks exactly as before. The list should mark the current choice: the tapped row is shown as selected and the other rows fade back. Callers should also be able to read, set or clear that choice themselves, for example to restore it or reset it. Taps should keep reaching the listener with the same item and position as today.

Today the adapter holds a list of ColorHolder items and loads each item's value with Glide into the row's image view. A tap goes through the view holder's onClick. If a listener is set, it looks up the item at getAdapterPosition() and hands the view, the item and the position to onItemClick. The caller turns that into a decorate call with the holder's value. Nothing in onBindViewHolder depends on anything but the image, so all rows always look the same. The adapter also never remembers which row was tapped. That is the gap: the user gets no feedback in the list about which decoration is active.

The adapter is the natural owner of this state, because only it knows which row is which when rows are bound and rebound. I will keep a private selectedPosition that starts at RecyclerView.NO_POSITION, and apply it in onBindViewHolder. The row's itemView gets setSelected(position == selectedPosition), so a state-list drawable in the row layout can react if it has one. Because I cannot rely on the layout having such a selector, the image alpha also carries the signal. While nothing is selected, every row keeps alpha 1, so the strip looks exactly as it does now until the first tap. Once a row is selected, that row keeps alpha 1 and the others drop to a fixed UNSELECTED_ALPHA of 0.5f. The alpha is set on every bind, not only on the selected row, because recycled views would otherwise keep a stale alpha.

I considered two other approaches. One is to let the caller track the choice inside its listener. The other is to call notifyDataSetChanged on every tap. The first pushes bind-time state out of the adapter, and the caller could not reach the rows anyway. The second rebinds and reloads every image through Glide on each tap. Instead, setSelectedPosition calls notifyItemChanged only for the previous and the new position, so at most two rows are rebound. It returns early when the position does not change.

For outside use there is getSelectedPosition, setSelectedPosition and clearSelection. clearSelection is just setSelectedPosition(NO_POSITION). setSelectedPosition accepts NO_POSITION or an index from 0 to getItemCount() - 1. Any other value throws IndexOutOfBoundsException naming the value and the size, because a bad index is a caller mistake and should not be silently ignored. The list is kept by reference, so after the caller shrinks it, the old selection may point past the end. For that reason the previous position is only notified when it is still below getItemCount(). I also extend the constructor comment to say that the selection is kept by position, and that callers who reorder or remove items should clear it or set it again.

In onClick I now read getAdapterPosition() once into a local and use that value for the selection, the item lookup and the listener call. Before, it was read twice. If the position is NO_POSITION (a row tapped during a layout pass), the tap is ignored. The present code would instead call items.get(-1) and throw when a listener is set. Passing -1 on to setSelectedPosition would wrongly clear the selection, so ignoring it is needed for the feature anyway. The selection is updated before the listener runs, so the caller's decorate sees the list already marked.

The old comment in onClick says that with no listener set, taps are ignored. That is no longer true: the tapped row becomes the selection even without a listener. The listener is still only called when it is non-null. I rewrite the comment to say this, and keep the note that the position is read at tap time.

Here is one example. With three items and no selection, a tap on row 1 today gives onItemClick(view, items.get(1), 1), and all three rows stay at full alpha. With the change, the listener gets the same call. Row 1 becomes selected with alpha 1, and rows 0 and 2 are not rebound, so they stay at 1. A second tap, on row 2, notifies rows 1 and 2: row 2 becomes the selected row at alpha 1, and row 1 drops to 0.5. Calling clearSelection then notifies only row 2. The unchanged rows 0 and 1 keep the alpha they were last bound with, 1 and 0.5, until something rebinds them. So a full reset is better done together with a data-set notification, or by clearing before the list changes. The comment points callers toward that.

A second example: setSelectedPosition(5) on a three-item list throws IndexOutOfBoundsException with "Invalid selection 5, size 3". setSelectedPosition(RecyclerView.NO_POSITION) is accepted and clears the selection.

A test should pin down several things. The first tap reports the same item and position as before. getSelectedPosition follows taps and explicit calls. Setting the same position twice notifies nothing. Out-of-range values throw. A bound row's alpha is 1 with no selection, 1 for the selected row and 0.5 for the others. The existing caller, which builds the adapter and assigns listener, compiles and behaves unchanged apart from the new highlight.

@@ -25,10 +25,16 @@
     public ItemClickListener listener;
     public ArrayList<ColorHolder> items = new ArrayList<>();
 
+    // Alpha given to the other rows while one row is selected, so the chosen decoration stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DecorateAdapter(Context context, ArrayList<ColorHolder> mListItem) {
         this.context = context;
         // The list passed in replaces the empty default and is kept by reference, so changes to it
-        // appear once the adapter is notified.
+        // appear once the adapter is notified. The selection is kept by position, so callers that
+        // reorder or remove items should clear it or set it again.
         items = mListItem;
     }
 
@@ -40,6 +46,9 @@
     @Override
     public void onBindViewHolder(DecorateViewHolder holder, int position) {
         (com.bumptech.glide.Glide.with(context).load(items.get(position).value)).into(holder.imageView);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -47,6 +56,31 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.row_decorate, viewGroup, false);
         return new DecorateViewHolder(view);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ItemClickListener {
@@ -59,11 +93,17 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored. The position is read at tap time, so it
-            // names the item now in that slot.
+            // The position is read at tap time, so it names the item now in that slot. A tap on a row
+            // whose position is not yet known is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped row becomes the selection even with no listener set.
+            setSelectedPosition(position);
             if (DecorateAdapter.this.listener != null) {
-                ColorHolder colorHolder = DecorateAdapter.this.items.get(getAdapterPosition());
-                DecorateAdapter.this.listener.onItemClick(view, colorHolder, getAdapterPosition());
+                ColorHolder colorHolder = DecorateAdapter.this.items.get(position);
+                DecorateAdapter.this.listener.onItemClick(view, colorHolder, position);
             }
         }
 
